The coupon picker only lets the user choose a coupon. Someone who has picked one and then decides against it has no row to tap that says so, and the screen that opened the picker never gets an answer meaning "no coupon".

Screens that open the picker for coupons should be able to ask, through a boolean "allowNone" intent extra, for a leading "不使用优惠券" row. Tapping it should return the usual result code with no "coupon" extra. The row should be there even when the user has no coupons. Screens that do not ask must see the same list and results as today.

For the coupon codes 10006, 10008 and 10012, a tap in this screen always ends in `couponBean.getData().get(position)` being put under "coupon". Every row stands for a coupon, so every result that carries the code also carries a coupon. The only other way out is to leave without tapping, which on Android normally reaches the opener as a cancelled result. An opener most sensibly reads that as "nothing changed", not as "drop the coupon I chose earlier". So the choice "use none" cannot be expressed at all.

The natural place for it is the list itself, as a first row built together with the coupon rows. I considered having openers add their own clear button, but then each of them would have to repeat it, and the choice would sit away from the coupons it competes with. I also considered always showing the row. That would change the list for everyone and hand back a result without "coupon" to code that probably reads that extra and uses it directly. `CreateOrderActivity` and `FeedBackActivity` both start this screen, and neither should have to change for this. Hence an opt-in: a boolean "allowNone" extra, read beside the other extras and defaulting to false.

The delicate part is the position arithmetic. The comment above the handler promises that a list position maps straight to `getData().get(position)`, and a leading row breaks that for coupons. I keep a `couponOffset` field holding the number of rows in front of the first coupon. It starts at 0 and becomes 1 at the moment the row is actually added. The tap handler compares the position with it and subtracts it before indexing. Provinces and categories are not shifted, so the comment only needs to carve out the coupon case.

I could have tested `allowNone` directly in `onItemClick`, but that flag says what the opener asked for, not what is on screen. A coupon code might be opened with a ready-made "selects" list, in which case rows exist before any response does. Row 0 would then be read as "none" although it shows something else. Tying the offset to the row being present avoids that mismatch, and it leaves such an early tap behaving as it does now.

Take two coupons worth 5 and 10. Under the present lines the rows are "优惠券￥5" and "优惠券￥10", and tapping position 0 returns the coupon worth 5. With "allowNone" true the rows are "不使用优惠券", "优惠券￥5" and "优惠券￥10". Position 0 then returns the code with no "coupon" extra, position 1 gives index 0 and the coupon worth 5, and position 2 gives index 1 and the coupon worth 10. Without the subtraction, position 2 would ask a two-element list for index 2 and throw.

With the extra absent, the offset stays 0. The comparison `position >= couponOffset` then holds for every row, and the index is `position - 0`, so the same coupon goes out under the same key as today.

The empty case matters too. The row is added once a `CouponBean` has arrived, before the check on whether its data holds anything. A user whose coupons have all run out can therefore still clear an earlier choice, and tapping that single row never touches `getData()`, which may be null there. If there is no body at all, I add no row, because a failed request is not a good basis for offering a choice.

For the result I leave "coupon" out instead of adding a second marker. The result code already shows that a choice was made, and a missing Serializable extra reads back as null, which is a plain way to say "none". The header comment should state this, since an opener that opts in has to handle it. A test should pin down the row order and the three taps above with the extra set, the single row for empty data, and the unshifted mapping with the extra absent.

@@ -4,6 +4,8 @@
  * (10010) from the API. Responses reach onSuccess, which tags them by body type and posts them to
  * the handler. The handler then rebuilds listItems and the adapter. A tap returns either the
  * matching data object or, for other codes, the tapped position, using code as the result code.
+ * For the coupon codes, the boolean extra "allowNone" puts a row for using no coupon first; a tap
+ * on it returns code without a "coupon" extra.
  */
 package cn.cytara.lib.activity;
 
@@ -46,11 +48,18 @@
     private CouponBean couponBean;
     private ProvinceBean addressBean;
 
+    // Whether the caller asked for a row that stands for using no coupon.
+    private boolean allowNone;
+    // Number of rows shown before the first coupon: 1 once the no-coupon row is in the list,
+    // otherwise 0.
+    private int couponOffset = 0;
+
     /**
      * Created during construction on the main thread, so list updates run on the UI thread. what
      * 1, 2 and 3 mean coupon, province and category bodies. Each branch builds listItems in the
      * same order as getData(), so a list position maps straight to getData().get(position) in
-     * onItemClick.
+     * onItemClick. Coupons are the exception: they start at row couponOffset, which onItemClick
+     * subtracts from the position.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +68,12 @@
                 couponBean = (CouponBean) msg.obj;
                 listItems = new ArrayList<>();
                 if (couponBean != null) {
+                    if (allowNone) {
+                        // Added before the data check, so an earlier choice can be cleared even
+                        // when no coupon is left.
+                        listItems.add("不使用优惠券");
+                        couponOffset = 1;
+                    }
                     if (couponBean.getData() != null && couponBean.getData().size() > 0) {
                         for (CouponBean.DataBean dataBean : couponBean.getData()) {
                             // Each coupon is shown as a fixed label followed by its money value; a
@@ -124,6 +139,8 @@
         infoid = getIntent().getStringExtra("infoid");
         orderid = getIntent().getStringExtra("orderid");
         nums = getIntent().getIntExtra("nums", 0);
+        // Only the coupon codes use this; callers that leave it out get coupons only.
+        allowNone = getIntent().getBooleanExtra("allowNone", false);
         if (!StringUtils.isEmpty(title)) {
             includeHeader.setTitle(title);
         }
@@ -190,9 +207,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (code == 10006 || code == 10008||code==10012) {
             intent = new Intent();
-            // The chosen coupon item is returned under "coupon" and must be Serializable for the
-            // cast and the extra to work.
-            intent.putExtra("coupon", (Serializable) couponBean.getData().get(position));
+            // A row before couponOffset is the no-coupon row: the result then carries no "coupon"
+            // extra, which tells the caller to use none.
+            if (position >= couponOffset) {
+                // The chosen coupon item is returned under "coupon" and must be Serializable for
+                // the cast and the extra to work.
+                int index = position - couponOffset;
+                intent.putExtra("coupon", (Serializable) couponBean.getData().get(index));
+            }
             setResult(code, intent);
         } else if (code == 10010) {
             intent = new Intent();
